When Android recreates the registration details form, for example after a rotation, the age, gender and education fields do not come back correctly. They share one saved state, so a choice made in one field can show up in the others, and the profile details that get submitted can be wrong.

Each of the three fields should come back with the option the user picked in it, and the submitted details should match. An age the user picked should win over the stored one. A field that was never chosen behaves as today. An open drop-down need not reopen.

The form has three drop-down fields, and setup prepares all of them from the same inner layout. It looks up the EditText in each container with the id guest_login_spinner_layout_edit_text, and the input layout and the spinner come from fixed ids in the same way. Looking up a view inside its own container is safe, because each lookup starts from a different parent. The trouble starts when something treats those ids as unique across the whole screen.

Android's view state does exactly that. When a fragment's view is saved, every view with an id writes its state into a single SparseArray keyed by that id. Three EditTexts with one id therefore write to one slot, and the last one saved wins. On restore, all three read that slot back. The spinners collide in the same way under their own shared id.

Suppose the user picks position 5 for age, position 1 for gender and position 2 for education, and then rotates the device. If education is the last container in the layout, which is probably the case, its label is the one that survives. Under the present lines, the age and gender fields then both show the education label. The user sees a form that is plainly wrong, or worse, does not notice it.

The displayed text is only half of the problem. The comment above preFillData says that writing the age label makes the age text listener run and set DoB. The gender and education fields probably have similar listeners that read the spinner's selected position. Restored text would fire them while the new spinner still reports its initial position, so the profile could receive the first option's key instead of the one the user picked.

preFillData does not rescue this. It runs inside onViewCreated, and the framework restores view state after onViewCreated returns, so the shared slot overwrites whatever preFillData wrote. It also covers only age. For the fix to hold, these containers have to stay out of the automatic restore, and the fragment has to look after their choices itself.

Keeping them out takes one property. Setting isSaveFromParentEnabled to false on the container makes the parent skip that whole subtree when it saves and when it restores. I prefer this to disabling saving on each inner view, because the TextInputLayout also has a shared id and would need the same treatment. Giving the inner views distinct ids would be the other natural cure, but the lookups depend on the fixed ids, and ids generated at runtime are not stable across recreation.

For the choices themselves, I keep a Bundle called selectedPositions on the fragment, with one entry per container, keyed by the container's own id. Those ids do differ between the three fields. onItemSelected records the position just before it writes the label, and onNothingSelected removes the entry just before it clears the text, so the record follows what the listener puts in the field. Holding it on the fragment rather than reading the views during onSaveInstanceState has two benefits. Saving works even when no view exists at that moment, and the choices survive when the view is destroyed and rebuilt while the fragment instance lives on.

onSaveInstanceState writes that Bundle out, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If a later view of the same instance merged an old saved Bundle again, it could replace newer picks with stale ones.

The restore itself goes through selectPosition, which does for any container what preFillData does today for age: it moves the spinner and then writes the label. The order matters, because setSelection updates the selected position immediately, so a text listener that reads it sees the right value. In the example, the new lines restore position 5 in age, 1 in gender and 2 in education, each with its own label. preFillData now uses the same helper and gives the same result as before.

restoreSelectedPositions runs straight after preFillData. If the view model reports age index 3 but the user picked position 5 before the rotation, preFillData writes 3 first and the recorded 5 then replaces it, which is the precedence I want. With nothing recorded, getInt returns INVALID_POSITION, which is -1 and fails the range check. A first visit therefore leaves gender and education alone and keeps the stored age. The same check drops a position that no longer fits the adapter, which could happen if a list becomes shorter between the save and the restore.

Two consequences deserve attention. A drop-down that is open at the moment of recreation will not reopen, because the spinner's own state is no longer saved. I accept that, since the chosen value is what matters. The other concerns the host: GuestLoginUserDetailsActivity puts a new UserDetailsFragment in place with replace. If it does that unconditionally every time it is created, the restored fragment and its saved positions are thrown away, so it still has to be checked that this happens only on the first creation. The name and profession fields are outside this change, because they have ids of their own.

A test should pick different positions in the three fields, recreate the fragment, and assert that each field shows its own label and that DoB, gender and education in the view model match those positions. A second case should leave gender untouched and check that it stays empty after recreation while the other two return. A third should have the view model report one age index, pick another age, recreate, and expect the picked one. It is also worth destroying and rebuilding only the view, since that path uses the Bundle held in memory and never reads the saved one.

@@ -105,6 +105,28 @@
     @Inject
     lateinit var testingDispatcher: IABTestingDispatcher
 
+    /**
+     * The position last reported by each spinner, keyed by its container's id. The containers
+     * reuse the same inner ids, so the regular view state would mix the three fields up.
+     */
+    private val selectedPositions = Bundle()
+
+    /**
+     * Runs once per fragment instance, so saved positions never replace newer ones when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SELECTED_POSITIONS_KEY)?.let { savedPositions ->
+            selectedPositions.putAll(savedPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTED_POSITIONS_KEY, selectedPositions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +174,8 @@
         )
         subscribeToUserDetailsUpdates()
         preFillData()
+        // Runs after preFillData so that an age picked by the user wins over the stored one.
+        restoreSelectedPositions()
         preFillPublicInfo()
         setupAvatarSelection()
         hideProgressBar()
@@ -167,14 +191,41 @@
      */
     private fun preFillData() {
         viewModel.getSelectedAgeIndex()?.let { selectedAgeIndex ->
-            getSpinner(glUserDetailsAgeSpinner).setSelection(selectedAgeIndex)
-            getEditText(glUserDetailsAgeSpinner).setText(
-                getSpinner(glUserDetailsAgeSpinner).getItemAtPosition(
-                    selectedAgeIndex
-                ) as String
+            selectPosition(glUserDetailsAgeSpinner, selectedAgeIndex)
+        }
+    }
+
+    /**
+     * Puts every recorded choice back into its own field. A container without a recorded position,
+     * or with one that its adapter no longer has, is left as it is.
+     */
+    private fun restoreSelectedPositions() {
+        listOf(
+            glUserDetailsAgeSpinner,
+            glUserDetailsGenderSpinner,
+            glUserDetailsEducationSpinner
+        ).forEach { container ->
+            val position = selectedPositions.getInt(
+                positionKey(container),
+                AdapterView.INVALID_POSITION
             )
-        }
-    }
+            if (position in 0 until getSpinner(container).count) {
+                selectPosition(container, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner before writing the label, because the text listeners read the spinner's
+     * selected position.
+     */
+    private fun selectPosition(container: View, position: Int) {
+        val spinner = getSpinner(container)
+        spinner.setSelection(position)
+        getEditText(container).setText(spinner.getItemAtPosition(position) as String)
+    }
+
+    private fun positionKey(container: View): String = container.id.toString()
 
     /**
      * Age labels come from the view model at runtime, while gender and education labels come from
@@ -524,6 +575,9 @@
         val editText =
             container.findViewById<View>(R.id.guest_login_spinner_layout_edit_text) as EditText
 
+        // The inner ids repeat in every container, so the fragment keeps the selection itself; see
+        // selectedPositions.
+        container.isSaveFromParentEnabled = false
         textInputLayout.hint = getString(hintResourceId)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -550,10 +604,12 @@
                 position: Int,
                 id: Long
             ) {
+                selectedPositions.putInt(positionKey(container), position)
                 editText.setText(adapterView.getItemAtPosition(position) as String)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
+                selectedPositions.remove(positionKey(container))
                 editText.setText("")
             }
         }
@@ -625,4 +681,8 @@
     interface UserDetailsUpdateListener {
         fun onUserDetailsUpdated()
     }
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "selectedPositions"
+    }
 }
